The receiver that refreshes a device card spells out the same display rules again in each branch of onReceive. The title with its layout arrow is assembled in five places. The counters, the mapping from status code to frame, and the "--" placeholders for a lost connection each appear in two. A change to one of these rules can easily be made in one branch and missed in the other, so the same device would look different depending on which intent arrived last. Each rule should be stated once and used by every branch, with no change to what users see.

The receiver draws one card from several kinds of intent, and each branch of onReceive does its own drawing. The "chek" branch writes a title, three counter lines, a frame and, when the connection is lost, a set of "--" labels. The "yes"/"recreate" branch writes the same things with its own copies of the statements. The "no" branch and the two progress messages write only a title, again with their own copies.

The copies agree today, so this is not a wrong result that I am fixing. The trouble is that nothing keeps them in agreement. The frame mapping shows it best: the "chek" branch ends with an else that holds a nested test of b_rs485, while the other branch puts that test straight into the else-if chain. They mean the same thing, but I have to compare them case by case to be sure. If a new status code is added to only one of them, the frame will depend on the last need_update value that arrived.

So I want four rules to exist once each: title plus arrow, counters, frame, and readings with their placeholders. Private methods of the receiver are the natural home, because every rule needs activity, s_serial or b_rs485, and the class already holds all of them as properties. A separate helper class would need those same values handed over again and would gain nothing.

The title rule is the simplest. All five places end with two spaces and then st_comact_arrow or st_full_arrow, chosen by compact_local for this card. Only the text in front differs: the name with startconn, the name alone, or one of the two progress messages. A method that takes the front part and appends the two spaces and the arrow covers all five. The progress strings carry the two spaces inside their literals today, so those spaces have to leave the literals, or the gap would double.

Take s_name "Sensor" and startconn "on" on a compact card. The present "chek" lines give "Sensor on", two spaces and st_comact_arrow. With the shared method the caller passes "Sensor on" and the method adds the same two spaces and the same arrow. For a current_count of "45/g" the present text is "Добавление GPS (45 %)" followed by two spaces and the arrow, and it comes out identical once the literal ends at the bracket.

The frame rule needs some care about when it reads its input. In the "chek" branch, last_params[3] is read only if the connection is alive, because the lost case is decided first. If I passed last_params[3] as an argument, it would be evaluated even for a lost device, and a list with only three entries would start to throw there. I therefore pass the whole list and let the lost case come first in a when, so index 3 is touched exactly when it is touched now.

Inside that when, the codes "5", "2", "1" and "0" keep their drawables. After them comes b_rs485 with frame_click, and everything else gets framestyle_main. With last_params[3] equal to "1" and a live connection, both present copies set frame_main_alert, and so does the single version. With the code "7", an RS485 card gets frame_click and any other card gets framestyle_main, as before. With the connection lost, the result is frame_main_noconnect whatever the code says.

The readings differ a little more between the two branches. The full update writes the RSSI, battery, and temperature and humidity labels every time, using "--" if the connection is lost. The "chek" branch writes them only if the connection is lost, and then always with "--". The label texts are the same, including the RS485 pair "Кол-во датчиков: " and "Версия прошивки: ". One method that takes the list and the lost flag can serve both.

The condition around the "chek" call has to stay, though. The only entries that branch reads are 0 to 3, so its list may well be that short, and on a live connection it leaves the readings alone. Calling the shared method there unconditionally would read index 5 of a four-entry list and throw, or overwrite good readings. With the condition in place, the method is entered with the flag set and takes "--" for every value without looking at indices 5 to 8.

For a lost device that is not RS485, the "chek" branch therefore still gives "RSSI: -- dB", "АКБ: -- V", "-- °C" and "-- %RH". For a live full update with entries 5 to 8 equal to "-71", "3.9", "21.5" and "40", the labels are "RSSI: -71 dB", "АКБ: 3.9 V", "21.5 °C" and "40 %RH" under both the present and the new lines. I look each entry up at the moment its label is written, so the order of reads stays as it is too.

Once the readings are drawn by the shared method, the full update no longer needs an RS485 arm for labels. What remains of that if/else is the work done only for other devices, starting with storing the raw strings in the shared boxes. I turn the condition around to !b_rs485 and keep that body as it is. The comment above it has to shrink accordingly, since the meaning of entries 7 and 8 for RS485 cards now belongs with the method that prints them.

I considered going further and looking up the card index once at the top of onReceive. That would change behaviour: a "chek" or "no" intent without startconn touches no view today, so an unmapped serial passes quietly, whereas an early lookup with !! would throw. Each method looks the index up for itself instead, so the lookup happens only when something is really drawn. The other direct lookups can stay, because the rules they serve are not repeated across branches.

Nothing changes for callers. MainActivity constructs this receiver, and the constructor parameters keep their names, types and order. The device_main and device_main_radio screens have inner classes of the same name with no arguments, and those are independent of this one. The new methods are private, and they accept a List of strings, which the ArrayList taken from the intent already satisfies.

A test should pin the points where the two branches could drift. It should send the same status code through "chek" and "yes" and expect the same frame, for the four known codes and one unknown code, with b_rs485 both true and false. It should send a four-entry "chek" list with a live and with a lost connection, expecting untouched readings in the first case and "--" in the second. It should also check the complete title text in all five cases, including the two spaces before the arrow.

@@ -36,6 +36,69 @@
                      private val i_allfine: Int): BroadcastReceiver() {
 
     /**
+     * Writes the card title. The arrow suffix follows the card's compact or full layout flag, so
+     * s_title must not carry the arrow or the two spaces in front of it.
+     */
+    private fun showTitle(s_title: String) {
+        val i_card = activity.serial_num_map[s_serial]!!
+        activity.tv_name[i_card].text =
+            s_title + "  " + if (activity.compact_local[i_card]) {
+                activity.st_comact_arrow
+            } else {
+                activity.st_full_arrow
+            }
+    }
+
+    /**
+     * Writes both counters and the update time from last_params[0..2].
+     */
+    private fun showCounters(last_params: List<String>) {
+        val i_card = activity.serial_num_map[s_serial]!!
+        activity.tv_sentserv[i_card].text = "C1: " + last_params[0]
+        activity.tv_sentserv2[i_card].text = "C2: " + last_params[1]
+        activity.tv_test0[i_card].text = "Обновлено " + last_params[2]
+    }
+
+    /**
+     * Picks the card frame. A lost connection overrides the status code, and last_params[3] is
+     * read only when the connection is alive.
+     */
+    private fun showFrame(last_params: List<String>, b_conn_lost: Boolean) {
+        // Status code to frame: "5" before-connection, "2" main, "1" alert, "0" off. Any other
+        // value falls through to the RS485 check.
+        val i_frame = when {
+            b_conn_lost -> R.drawable.frame_main_noconnect
+            last_params[3] == "5" -> R.drawable.framestyle_before_conn
+            last_params[3] == "2" -> R.drawable.framestyle_main
+            last_params[3] == "1" -> R.drawable.frame_main_alert
+            last_params[3] == "0" -> R.drawable.frame_main_off
+            b_rs485 -> R.drawable.frame_click
+            else -> R.drawable.framestyle_main
+        }
+        activity.table_device[activity.serial_num_map[s_serial]!!].setBackgroundResource(i_frame)
+    }
+
+    /**
+     * Writes the live values from last_params[5..8]. When the connection is lost, those entries
+     * are not read and every value is shown as "--", so a shorter list is allowed then.
+     */
+    private fun showReadings(last_params: List<String>, b_conn_lost: Boolean) {
+        fun reading(i_param: Int) = if (!b_conn_lost) last_params[i_param] else "--"
+
+        val i_card = activity.serial_num_map[s_serial]!!
+        activity.tv_rssi[i_card].text = "RSSI: " + reading(5) + " dB"
+        activity.tv_voltage[i_card].text = "АКБ: " + reading(6) + " V"
+        // For RS485 cards, entries 7 and 8 hold the sensor count and firmware version.
+        if (b_rs485){ //отображаем другие поля, если был использован RS485
+            activity.tv_temperature[i_card].text = "Кол-во датчиков: " + reading(7)
+            activity.tv_humidity[i_card].text = "Версия прошивки: " + reading(8)
+        } else {
+            activity.tv_temperature[i_card].text = reading(7) + " °C"
+            activity.tv_humidity[i_card].text = reading(8) + " %RH"
+        }
+    }
+
+    /**
      * Every view access goes through serial_num_map[s_serial]!!, so an unmapped serial throws a
      * NullPointerException before any view changes.
      */
@@ -65,53 +128,16 @@
 
                 // Without startconn nothing on the card changes in this branch.
                 if (startconn != null) {
-                    // The arrow suffix follows the card's compact or full layout flag, the same
-                    // way as in every other title update below.
-                    activity.tv_name[activity.serial_num_map[s_serial]!!].text =
-                        s_name + " " + startconn +
-                                "  " + if (activity.compact_local[activity.serial_num_map[s_serial]!!]) {
-                        activity.st_comact_arrow
-                    } else {
-                        activity.st_full_arrow
-                    }
-
-                    activity.tv_sentserv[activity.serial_num_map[s_serial]!!].text = "C1: " + last_params[0]
-                    activity.tv_sentserv2[activity.serial_num_map[s_serial]!!].text = "C2: " + last_params[1]
-                    activity.tv_test0[activity.serial_num_map[s_serial]!!].text = "Обновлено " + last_params[2]
+                    showTitle(s_name + " " + startconn)
+                    showCounters(last_params)
 
                     // A lost connection overrides the status code: the frame goes to the
                     // no-connect style and live values become "--", with RS485 cards labelled as
                     // sensor count and firmware version instead.
                     if (b_conn_lost) {
-                        activity.table_device[activity.serial_num_map[s_serial]!!].setBackgroundResource(R.drawable.frame_main_noconnect)
-                        activity.tv_rssi[activity.serial_num_map[s_serial]!!].text = "RSSI: -- dB"
-                        activity.tv_voltage[activity.serial_num_map[s_serial]!!].text = "АКБ: -- V"
-                        if (!b_rs485){
-                            activity.tv_temperature[activity.serial_num_map[s_serial]!!].text = "-- °C"
-                            activity.tv_humidity[activity.serial_num_map[s_serial]!!].text = "-- %RH"
-                        } else {
-                            activity.tv_temperature[activity.serial_num_map[s_serial]!!].text = "Кол-во датчиков: --"
-                            activity.tv_humidity[activity.serial_num_map[s_serial]!!].text = "Версия прошивки: --"
-                        }
-                    } else {
-                        // Status code to frame: "5" before-connection, "2" main, "1" alert, "0"
-                        // off. Any other value falls through to the RS485 check.
-                        if (last_params[3] == "5") {
-                            activity.table_device[activity.serial_num_map[s_serial]!!].setBackgroundResource(R.drawable.framestyle_before_conn)
-                        } else if (last_params[3] == "2") {
-                            activity.table_device[activity.serial_num_map[s_serial]!!].setBackgroundResource(R.drawable.framestyle_main)
-                        } else if (last_params[3] == "1") {
-                            activity.table_device[activity.serial_num_map[s_serial]!!].setBackgroundResource(R.drawable.frame_main_alert)
-                        } else if (last_params[3] == "0") {
-                            activity.table_device[activity.serial_num_map[s_serial]!!].setBackgroundResource(R.drawable.frame_main_off)
-                        } else {
-                            if (b_rs485) {
-                                activity.table_device[activity.serial_num_map[s_serial]!!].setBackgroundResource(R.drawable.frame_click)
-                            } else {
-                                activity.table_device[activity.serial_num_map[s_serial]!!].setBackgroundResource(R.drawable.framestyle_main)
-                            }
-                        }
+                        showReadings(last_params, b_conn_lost)
                     }
+                    showFrame(last_params, b_conn_lost)
                 }
 
             } else if (need_update == "yes" || need_update == "recreate" ) {
@@ -119,9 +145,7 @@
                 // update.
                 val last_params = intent.getStringArrayListExtra("last_params")
                 if (last_params != null){
-                    activity.tv_sentserv[activity.serial_num_map[s_serial]!!].text = "C1: " + last_params[0]
-                    activity.tv_sentserv2[activity.serial_num_map[s_serial]!!].text = "C2: " + last_params[1]
-                    activity.tv_test0[activity.serial_num_map[s_serial]!!].text = "Обновлено " + last_params[2]
+                    showCounters(last_params)
 
                     // getString gets a non-null default, so the !! holds unless a null is stored
                     // under "comment".
@@ -138,12 +162,7 @@
                     // This full update reads last_params[0..9], so the list needs ten entries
                     // here.
                     if (last_params[4] == "no"){ //успешно загрузили все данные
-                        activity.tv_name[activity.serial_num_map[s_serial]!!].text =
-                            s_name + "  " + if (activity.compact_local[activity.serial_num_map[s_serial]!!]) {
-                                activity.st_comact_arrow
-                            } else {
-                                activity.st_full_arrow
-                            }
+                        showTitle(s_name)
 
                         // The comment line is shown only in the full layout and only when the text
                         // is not blank. Otherwise it is removed from the layout with GONE.
@@ -156,19 +175,9 @@
 
                         activity.tv_test[activity.serial_num_map[s_serial]!!].text = "Записей: " + last_params[9]
 
-                        // Indices 5 to 8 are read only when the connection is alive. When it is
-                        // lost, the texts show "--".
-                        activity.tv_rssi[activity.serial_num_map[s_serial]!!].text = "RSSI: " + (if (!b_conn_lost) last_params[5] else "--") + " dB"
-                        activity.tv_voltage[activity.serial_num_map[s_serial]!!].text = "АКБ: " + (if (!b_conn_lost) last_params[6] else "--") + " V"
-                        // For RS485 cards, entries 7 and 8 hold the sensor count and firmware
-                        // version, and the Ref boxes and alert colours are left untouched.
-                        if (b_rs485){ //отображаем другие поля, если был использован RS485
-                            activity.tv_temperature[activity.serial_num_map[s_serial]!!].text = "Кол-во датчиков: " + if (!b_conn_lost) last_params[7] else "--"
-                            activity.tv_humidity[activity.serial_num_map[s_serial]!!].text = "Версия прошивки: " + if (!b_conn_lost) last_params[8] else "--"
-                        } else {
-                            activity.tv_temperature[activity.serial_num_map[s_serial]!!].text = (if (!b_conn_lost) last_params[7] else "--") + " °C"
-                            activity.tv_humidity[activity.serial_num_map[s_serial]!!].text = (if (!b_conn_lost) last_params[8] else "--") + " %RH"
-
+                        showReadings(last_params, b_conn_lost)
+                        // For RS485 cards the Ref boxes and alert colours are left untouched.
+                        if (!b_rs485){
                             // The raw strings are stored even when the connection is lost, so the
                             // shared boxes keep the last reported values while the screen shows
                             // "--".
@@ -229,25 +238,7 @@
                             }
                         }
 
-                        // Same frame mapping as in the "chek" branch, again overridden by a lost
-                        // connection.
-                        if (b_conn_lost) {
-                            activity.table_device[activity.serial_num_map[s_serial]!!].setBackgroundResource(R.drawable.frame_main_noconnect)
-                        } else {
-                            if (last_params[3] == "5") {
-                                activity.table_device[activity.serial_num_map[s_serial]!!].setBackgroundResource(R.drawable.framestyle_before_conn)
-                            } else if (last_params[3] == "2") {
-                                activity.table_device[activity.serial_num_map[s_serial]!!].setBackgroundResource(R.drawable.framestyle_main)
-                            } else if (last_params[3] == "1") {
-                                activity.table_device[activity.serial_num_map[s_serial]!!].setBackgroundResource(R.drawable.frame_main_alert)
-                            } else if (last_params[3] == "0") {
-                                activity.table_device[activity.serial_num_map[s_serial]!!].setBackgroundResource(R.drawable.frame_main_off)
-                            } else if (b_rs485) {
-                                activity.table_device[activity.serial_num_map[s_serial]!!].setBackgroundResource(R.drawable.frame_click)
-                            } else {
-                                activity.table_device[activity.serial_num_map[s_serial]!!].setBackgroundResource(R.drawable.framestyle_main)
-                            }
-                        }
+                        showFrame(last_params, b_conn_lost)
 
                     }else if (last_params[4] == "yes"){
                         // Only the records label changes here. Any other value of entry 4 leaves
@@ -261,13 +252,7 @@
                 val startconn = intent.getStringExtra("startconn")
 
                 if (startconn != null) {
-                    activity.tv_name[activity.serial_num_map[s_serial]!!].text =
-                        s_name + " " + startconn +
-                                "  " + if (activity.compact_local[activity.serial_num_map[s_serial]!!]) {
-                            activity.st_comact_arrow
-                        } else {
-                            activity.st_full_arrow
-                        }
+                    showTitle(s_name + " " + startconn)
                 }
             }
         }else{
@@ -279,19 +264,9 @@
             val LoadOrUpdate = current_count.substringAfter("/")
             // Kind "g" shows GPS adding progress. Any other kind shows data writing progress.
             if (LoadOrUpdate == "g"){
-                activity.tv_name[activity.serial_num_map[s_serial]!!].text =
-                    "Добавление GPS ($currentProgress %)  " + if (activity.compact_local[activity.serial_num_map[s_serial]!!]) {
-                        activity.st_comact_arrow
-                    } else {
-                        activity.st_full_arrow
-                    }
+                showTitle("Добавление GPS ($currentProgress %)")
             }else{
-                activity.tv_name[activity.serial_num_map[s_serial]!!].text =
-                    "Запись данных ($currentProgress %)  " + if (activity.compact_local[activity.serial_num_map[s_serial]!!]) {
-                        activity.st_comact_arrow
-                    } else {
-                        activity.st_full_arrow
-                    }
+                showTitle("Запись данных ($currentProgress %)")
             }
         }
     }
